Rebinding a popup menu row with a payload does nothing at present: the call checks its arguments and returns. The row keeps the title and value from the previous full bind, and a tap still reports the row object from that bind. On the report options screen this can leave an outdated value showing, and the handler can act on an outdated row. After a rebind with a payload, the row should show the title and value of the row it was given, and a tap should report that row. Full binds should behave as they do today.

The holder has two ways to be bound. The one-argument bind finds the title and value views, sets both texts from the row and puts a click listener on the parent view. The two-argument bind takes a row and a payload, checks that neither is null, and ends there. A caller that hands it a new row gets no error and no effect, so the failure is silent.

Two things go stale as a result. The first is visible: titleText and valueLabel keep whatever the last full bind wrote. The second is less obvious: the click listener takes its row from the bind argument t, so the listener from the last full bind keeps sending that older row in PopupMenuRowClicked. If the caller mutates and reuses one row object, only the texts are wrong. If it builds a fresh row for each change, the tap is wrong as well.

Take a row titled "Sort by" with the value "Name", bound in full. The caller then binds a new row object, titled "Sort by" with the value "Date", together with some payload. Under the present lines the label still reads "Name", and a tap sends the row whose value is "Name". With the payload bind doing its work, the label reads "Date" and the tap sends the second row along with the same on-screen label view.

The fix has to refresh the listener as well as the texts. Updating only the value label would cover the commonest visible symptom, but it would leave the screen showing one row while the handler receives another, which is harder to notice than the current fault. I therefore treat the texts and the tap target as two steps, showTexts and listenForTaps, and have both binds run both of them. Delegating from the payload bind to the one-argument bind would give the same result in fewer lines. I prefer the named steps because they spell out the two things that depend on the row, and the payload bind then states plainly that it needs each of them.

I considered looking at the payload to decide which text to refresh. Nothing in this method gives the payload a meaning; it is a plain Object that is only checked for null. Guessing at types or keys would tie the holder to a convention that may not exist, and an unrecognised payload would bring the silent failure back. Setting two texts and one listener is cheap, so refreshing everything taken from the row is the safer rule. A payload bind for an unchanged row simply writes the same texts again.

Replacing the listener on each payload bind is safe because setOnClickListener holds a single listener per view, so repeated binds do not pile up and one tap still produces one action. The alternative is to keep the current row in a field and have one long-lived listener read it. That would add mutable state to the holder for little gain, and capturing the argument is already how the listener works. Looking up the label at click time stays as it is, since the view belongs to the holder and not to the row.

One consequence needs care. The handler receives the label view and may write to it directly. InventoryReportOptionsAdapter passes its own handleInput as that handler, and it probably stores the chosen value in the row too, though that still has to be checked. If it changed only the label, a later payload bind would now put the row's value back, just as a full bind already does. The row is the right source for the text, so I accept that.

A test should bind one row in full, then bind a different row object with a payload, and assert that both texts match the second row. It should then click the parent and check that the handler is invoked exactly once, with the second row and the holder's own valueLabel. A further case with only a full bind should pin the existing behaviour. Null arguments are still rejected by the same checks, which run before any view is touched.

@@ -2,6 +2,9 @@
  * Binds a PopupMenuRow by showing its title and current value and making the whole row tappable. A
  * tap sends PopupMenuRowClicked with the row and its on-screen value label, so the handler can
  * work with that label view directly. The holder itself never changes the row's value.
+ *
+ * A bind with a payload refreshes the same things as a full bind: both texts and the row that a
+ * tap reports. The payload itself is not read.
  */
 package com.bridabex.inventoryapp.reports.options.viewholders;
 
@@ -39,17 +42,18 @@
     @Override
     public void bind(PopupMenuRow t) {
         Intrinsics.checkNotNullParameter(t, "t");
-        TextView titleText = this.parent.findViewById(R.id.titleText);
-        Intrinsics.checkNotNullExpressionValue(titleText, "parent.titleText");
-        titleText.setText(t.getTitle());
-        BrandLabelView labelView = this.parent.findViewById(R.id.valueLabel);
-        Intrinsics.checkNotNullExpressionValue(labelView, "parent.valueLabel");
-        labelView.setText(t.getValue());
+        showTexts(t);
+        listenForTaps(t);
+    }
+
+    private void listenForTaps(PopupMenuRow t) {
         // The listener is set on the whole parent view rather than one child, and it replaces the
         // listener from any earlier bind.
         this.parent.setOnClickListener((new View.OnClickListener() {
             public final void onClick(View it) {
                 Function1<ViewHolderAction, Unit> handler = PopupMenuRowViewHolder.this.getHandler();
+                // The row is fixed when the listener is made, so every bind, with or without a
+                // payload, has to set a new listener.
                 PopupMenuRow row = t;
                 // The label is looked up at click time through getParent(), so it refers to this
                 // holder's current view.
@@ -64,5 +68,18 @@
     public void bind(PopupMenuRow t, Object payload) {
         Intrinsics.checkNotNullParameter(t, "t");
         Intrinsics.checkNotNullParameter(payload, "payload");
+        // The payload is not read, so everything taken from the row is brought up to date. The
+        // listener is included, as the old one would go on reporting the previous row.
+        showTexts(t);
+        listenForTaps(t);
+    }
+
+    private void showTexts(PopupMenuRow t) {
+        TextView titleText = this.parent.findViewById(R.id.titleText);
+        Intrinsics.checkNotNullExpressionValue(titleText, "parent.titleText");
+        titleText.setText(t.getTitle());
+        BrandLabelView labelView = this.parent.findViewById(R.id.valueLabel);
+        Intrinsics.checkNotNullExpressionValue(labelView, "parent.valueLabel");
+        labelView.setText(t.getValue());
     }
 }
